The crystal camel stand entity spells out its saved field names ("XPos", "YPos", "ZPos", "IsSaddled") as separate string literals at every point that writes or reads them. The stand position is also packed and unpacked inline, in two different methods. A typo or rename on one side only would quietly break reloading of placed stands. The save and load halves should share one definition of the tag names and one place that turns a stand position into tag values and back. The stored format and the current loading behaviour must stay exactly as they are.

Right now the save override, m_7380_, writes the stand position as three integers under the literal keys "XPos", "YPos" and "ZPos", and then the saddle flag under "IsSaddled". The read override, m_7378_, checks for "XPos" and rebuilds a BlockPos from the three keys, again as literals. m_20258_ checks for "IsSaddled" and reads it with the same literal. So each key is typed twice or three times in separate methods, and nothing ties the writer to the reader. The only guard against drift is a comment in m_7378_ saying the Y and Z values are assumed to have been saved alongside X "as m_7380_ does".

I want one source of truth for the stored format. The obvious first step is to give the four keys private static final String constants at the top of the class. That stops a spelling from diverging between save and load. It does not help with the shape of the data: the three coordinates are still spread over two methods, and the pairing of m_123341_/m_123342_/m_123343_ with X/Y/Z has to match the argument order of the BlockPos constructor. So I also want two small private static helpers. One writes a given BlockPos into a compound under the three keys. The other builds a BlockPos from those keys. Both sit next to each other, so the pairing can be checked at a glance.

I keep the presence check in m_7378_ rather than pushing it into the helper and returning null. The current code only assigns standPos when the key exists, so a compound without XPos leaves whatever standPos already holds. A helper that returns null on absence would either need the same check at the call site or would start overwriting the field with null. Leaving the condition where it is keeps that behaviour literally unchanged and keeps the helper trivial. The null guard in m_7380_ stays at the call site for the same reason: the helper takes a non-null position and does not decide whether to write.

Nothing about the format moves. The constant values are exactly the old literals, and the write order stays X, Y, Z, then the saddle flag. The read still checks only the X key, and the saddle is still read only when its key is present. Saved worlds with existing stands load the same way. The constants and helpers are private, so no other class sees a new name. standPos stays a public field with the same type, which matters because CrystalCamelStand assigns it directly after creating the entity, and the stand test compares it against a BlockPos before and after a reload.

The comment in m_7378_ about only X being checked becomes slightly wrong once the reading moves into a helper. It would still point at m_7380_ as the place that writes all three. I move the explanation onto the read helper and reword it. It now says the helper assumes the Y and Z tags exist whenever the X tag does, because the write helper always emits all three together, and that without the X tag standPos stays null and the next save omits all three. That reflects the new structure and keeps the caveat visible where it applies.

Take a camel whose standPos is (0, 64, 2). Today m_7380_ writes XPos=0, YPos=64, ZPos=2 and IsSaddled with the current flag. Reading that back, m_7378_ sees XPos and builds (0, 64, 2). Under the new code, writeStandPos writes the same three ints under the same three keys in the same order. m_7378_ sees TAG_STAND_X, whose value is "XPos", and readStandPos returns (0, 64, 2). The second case is a compound carrying YPos and ZPos but no XPos. Both versions skip the branch, standPos is untouched, and a freshly loaded camel keeps null.

Edge cases are the same as before by construction. A compound with XPos but no YPos still yields 0 for the missing coordinate, because the read call is unchanged. A saved IsSaddled of false still calls setSaddled(false), because the presence check, not the value, gates the call.

For tests, the existing round-trip assertion on standPos already pins the main path. I would add a case that saves a camel with standPos set and checks that the compound holds integer tags named exactly XPos, YPos and ZPos, plus a boolean IsSaddled. That guards the stored names against any later rename of the constants. A case that loads a compound lacking XPos and asserts standPos is null would lock in the presence-check behaviour I am deliberately keeping.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class StandCrystalCamelVariant extends CrystalCamelEntity {
+    // Keys of the saved data; the values must stay as they are so existing stands still load.
+    private static final String TAG_STAND_X = "XPos";
+    private static final String TAG_STAND_Y = "YPos";
+    private static final String TAG_STAND_Z = "ZPos";
+    private static final String TAG_SADDLED = "IsSaddled";
+
     /**
      * Set by CrystalCamelStand when it builds the camel; stays null for a camel loaded from data
      * without XPos.
@@ -75,28 +81,38 @@
         super.m_7380_(compound);
 
         if (standPos != null) {
-            compound.m_128405_("XPos", standPos.m_123341_());
-            compound.m_128405_("YPos", standPos.m_123342_());
-            compound.m_128405_("ZPos", standPos.m_123343_());
+            writeStandPos(compound, standPos);
         }
-        compound.m_128379_("IsSaddled", this.isSaddled());
+        compound.m_128379_(TAG_SADDLED, this.isSaddled());
     }
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Only XPos is checked, so YPos and ZPos are read on the assumption they were saved
-        // alongside it, as m_7380_ does; without XPos standPos stays null and the next save omits
-        // all three.
-        if (compound.m_128441_("XPos")) {
-            this.standPos = new BlockPos(compound.m_128451_("XPos"), compound.m_128451_("YPos"), compound.m_128451_("ZPos"));
+        if (compound.m_128441_(TAG_STAND_X)) {
+            this.standPos = readStandPos(compound);
         }
+    }
+
+    private static void writeStandPos(CompoundTag compound, BlockPos pos) {
+        compound.m_128405_(TAG_STAND_X, pos.m_123341_());
+        compound.m_128405_(TAG_STAND_Y, pos.m_123342_());
+        compound.m_128405_(TAG_STAND_Z, pos.m_123343_());
+    }
+
+    /**
+     * Only TAG_STAND_X is checked by the caller, so the Y and Z tags are read on the assumption
+     * they were saved alongside it, as writeStandPos always does; without the X tag standPos
+     * stays null and the next save omits all three.
+     */
+    private static BlockPos readStandPos(CompoundTag compound) {
+        return new BlockPos(compound.m_128451_(TAG_STAND_X), compound.m_128451_(TAG_STAND_Y), compound.m_128451_(TAG_STAND_Z));
     }
 
     @Override
     public void m_20258_(CompoundTag compound) {
         super.m_20258_(compound);
-        if (compound.m_128441_("IsSaddled")) {
-            this.setSaddled(compound.m_128471_("IsSaddled"));
+        if (compound.m_128441_(TAG_SADDLED)) {
+            this.setSaddled(compound.m_128471_(TAG_SADDLED));
         }
     }
 
